When the load of subentity coverage contracts succeeds but reading back the failed records fails, the run is treated as if the load itself had failed. The result is reported through the generic error path and the follow-up adequacio step never runs, even though the contracts are already loaded. Separately, getResultMap mishandles a negative (unknown) KO count. It adds the same result map to the process twice and reports TOTAL as one less than the loaded count. An unknown error count should be reported once, with a sensible total, and the rest of the process should still run.

Today procesarCargarContratosSubentidades runs the load, the error query, the attachment formatting, the result recording and adequacioContratosSubentitats inside one try block. The load returns totalRegistresTractats first. If getErrorsCarregaSubentitats then throws, control jumps to the catch. The catch calls UtilesServidorReglas.getResultMap with that count, a KO of -1 and a null attachment. adequacioContratosSubentitats is skipped. The existing comment says as much, and the file header describes it as intended. It is still the wrong outcome. By the time the readback fails, the facade has loaded the contracts. All that is missing is the list of failures, so skipping the adequacio step leaves the loaded data unadjusted for no reason tied to that data.

The class's own getResultMap already has a branch for a negative koCount, which looks meant for exactly this "count unknown" case. It is broken. It puts KO as the count, records INFO_BATCH_REGISTRESKO as an error and adds the map to ip. Then it falls through, sets TOTAL and OK and overwrites KO in the same map, and the trailing ip.addDatos(result) adds it a second time. For count 5 and koCount -1, ip receives the same map twice, holding TOTAL "4", OK "5" and KO "-1". A total smaller than the OK count is nonsense. Right now the branch is unreachable from procesarCargarContratosSubentidades, because errors.size() is never negative. That is why the bug has stayed hidden.

The fix has two parts. First, the error readback and formatting go into their own inner try. koCount starts at -1 and fileContent starts as an empty StringBuffer. Only when both getErrorsCarregaSubentitats and getErrorFileContent succeed does koCount become errors.size(). Either way, the class's own getResultMap is then called and execution continues to adequacioContratosSubentitats. Second, getResultMap's negative branch no longer adds the map early. It sets TOTAL to count instead of count + koCount, because adding -1 to a real count means nothing. OK and KO are then set once for both cases, and the map is added once at the end. The error message INFO_BATCH_REGISTRESKO is still recorded for the negative case. The informative message selection stays as it is: zero gives INFO_BATCH_OK, anything else gives INFO_BATCH_REGISTRESKO.

I could have left procesarCargarContratosSubentidades alone and only repaired getResultMap. The adequacio step would then still be lost whenever the readback fails, which is the part with real consequences. I could also have made the outer catch call the local getResultMap instead of the utility one. That still skips adequacio, and it would change what is reported when the load itself throws. In that case there is no trustworthy count, so the existing utility path is the right fallback and stays as it is.

I pass an empty StringBuffer rather than null to the local getResultMap. It forwards the buffer to UtilesServidorReglas.setAttachment, and so far that has probably only ever received a real buffer. An empty attachment is the honest content when no failures could be listed. getErrorsCarregaSubentitats already logs its exception before rethrowing. The inner catch still logs a short line, so it is clear the process chose to carry on. The comments at the head of the file, above the load, above the adequacio call and on getResultMap all describe the old flow, so each one needs to be brought in line.

Some edge cases. If the load throws, nothing changes: totalRegistresTractats is still 0 and the outer catch reports through the utility as before. If getResultMap or adequacioContratosSubentitats throws, the outer catch still fires. In that case ip may already hold the local result map, exactly as it could before when adequacio failed. If getErrorFileContent throws, for instance from its HashMap cast, koCount stays -1 and the partial buffer is discarded in favour of the empty one.

Worked examples. In the normal case the load returns 8 and two failures come back. Before and after, ip receives one map with TOTAL "10", OK "8", KO "2", and adequacio runs. In the failure case the load returns 5 and the readback throws. Today the utility getResultMap gets (5, -1, null) and adequacio is skipped. Afterwards ip receives a single map with TOTAL "5", OK "5", KO "-1". INFO_BATCH_REGISTRESKO is recorded as an error and as an informative message, and adequacio runs.

A test should mock the facade so that getErrorsCarregaSubentitats throws after cargarContratosSubentitats returns 5. It should check that adequacioContratosSubentitats is called and that exactly one result map reaches ip with those three values. A direct call to getResultMap with count 5 and koCount -1 should likewise produce one map with TOTAL "5", and the (8, 2) case should stay at "10".

@@ -3,8 +3,10 @@
  * CARGA_CONTRATOS_COBERT_SUBENT to procesarCargarContratosSubentidades. That method has the facade
  * load the records, then separately queries the failed ones, formats them with getErrorFileContent
  * and records the counts with its own getResultMap. It finishes by calling
- * adequacioContratosSubentitats. An exception in any of these steps skips the rest and reports a
- * KO count of -1 through UtilesServidorReglas.getResultMap.
+ * adequacioContratosSubentitats. If the failed records cannot be read back or formatted, the KO
+ * count is recorded as -1 through its own getResultMap and the process still goes on. An
+ * exception in the load, the result recording or adequacioContratosSubentitats skips the rest
+ * and reports a KO count of -1 through UtilesServidorReglas.getResultMap.
  */
 package net.zalritra.cto;
 
@@ -91,21 +93,31 @@
 			if (debug)
 				myLog.debug("Abans cargarContratosSubentitats()");
 			
-			// The errors are read back after the load. If that query throws, the exception lands
-			// in the catch below with this count already set.
 			totalRegistresTractats = fachadaContrato.cargarContratosSubentitats(isu);			
-			errors = getErrorsCarregaSubentitats();				
-			StringBuffer fileContent =  getErrorFileContent(errors);
-			if (debug)
-				myLog.debug("Després fileContent: " + fileContent.length());
-
-			getResultMap(isu, iip, totalRegistresTractats, errors.size(), fileContent);
+
+			// The load is already done here. If the failed records cannot be read back or
+			// formatted, the KO count stays unknown (-1) with an empty attachment and the
+			// process carries on.
+			int koCount = -1;
+			StringBuffer fileContent = new StringBuffer();
+			try {
+				errors = getErrorsCarregaSubentitats();
+				StringBuffer errorContent = getErrorFileContent(errors);
+				fileContent = errorContent;
+				koCount = errors.size();
+				if (debug)
+					myLog.debug("Després fileContent: " + fileContent.length());
+			} catch (Exception e) {
+				myLog.error("Errors de la càrrega de subentitats no disponibles; es continua amb KO desconegut", e);
+			}
+
+			getResultMap(isu, iip, totalRegistresTractats, koCount, fileContent);
 
 			if (debug)
 				myLog.debug("Abans adequacioContratosSubentitats()");
 			
-			// Runs only when the load, the error query and the result recording have all
-			// succeeded.
+			// Runs when the load and the result recording have succeeded, even if the error
+			// query failed.
 			fachadaContrato.adequacioContratosSubentitats(isu);			
 		
 		
@@ -177,7 +189,9 @@
 	/**
 	 * Adds a result map to ip with TOTAL = count + koCount, OK = count and KO = koCount. For count
 	 * 8 and koCount 2 that gives TOTAL "10", OK "8" and KO "2", plus the informative
-	 * INFO_BATCH_REGISTRESKO.
+	 * INFO_BATCH_REGISTRESKO. A negative koCount means the failed records could not be counted:
+	 * TOTAL is then count, INFO_BATCH_REGISTRESKO is also recorded as an error, and the map is
+	 * still added only once.
 	 */
 	public void getResultMap(InterfaceSesionUsuario isu,
 			InterfaceInfoProceso ip, int count, int koCount,
@@ -187,16 +201,16 @@
 		if (debug)
 			myLog.debug("getResultMap");
 
-		// With a negative koCount, the map is first added with KO set to count and an error
-		// message. The code then continues, overwriting KO in that same map: for count 5 and
-		// koCount -1 it ends with TOTAL "4", OK "5" and KO "-1".
+		// A negative koCount means the failed records are unknown. The total then stays at
+		// count and an error message is recorded: for count 5 and koCount -1 the single map
+		// ends with TOTAL "5", OK "5" and KO "-1".
 		if (koCount<0){
-			result.put("KO",""+count);
+			result.put("TOTAL", "" + count);
 			ip.getMapaMsgErrores().addError("INFO_BATCH_REGISTRESKO");
-			ip.addDatos(result);
-		}
-		
-		result.put("TOTAL", "" + (count+koCount) );
+		} else {
+			result.put("TOTAL", "" + (count+koCount) );
+		}
+		
 		result.put("OK", "" + count);
 		result.put("KO", "" + koCount);
 
